The full programme list fragment only hands its loaded cards to one specific list activity. Placed in any other screen it still loads, but the surrounding code never learns what was loaded, because the cards are dropped. Let any host ask to be told about loaded cards, and stop being told when it no longer cares. A host that asks after a load has finished should receive the cards of the current list straight away, so the timing of the request does not matter. The existing list activity must keep receiving its cards exactly as it does now.

onDataLoaded is the only way loaded cards leave this fragment, and it has a single exit. It tests whether getActivity() is one particular list activity class, and if so casts and calls onFetchSuccess(data). In every other case the method ends without doing anything, and its own comment says as much: the cards are simply dropped. The presenter calls onDataLoaded with the cards of the page it fetched, so the information reaches the fragment every time and is lost at the last step.

The cause is that the recipient is fixed by class. A second screen that wants, say, a programme count above the list cannot get it without becoming that activity or adding another instanceof branch here. Each extra branch would tie the fragment to one more screen. What is missing is a small contract the fragment owns and a host can fulfil, so I want a nested listener interface with one method that receives the List<Card>, and a setter on the fragment to register it.

I considered looking the listener up instead, by checking whether the activity or parent fragment implements the interface. That is a familiar Android pattern and needs no registration, but it only serves hosts that are themselves an activity or a fragment, and it gives no simple way to stop listening. A setter takes any object, and passing null ends the notifications. Its weak point is that the framework can recreate a fragment from its saved state, and a listener does not come back with it. The host has to register again in that case, so the setter's comment should say so.

That leads to timing. A host that registers after a recreation, or simply late, may do so when the first load is already over. With a bare setter it would hear nothing until the next refresh, which is nearly the same silent loss as today. So the fragment remembers the most recently loaded cards and passes them to a listener as it is set. Only the latest list is kept, since one onDataLoaded call is one delivery and there is nothing here to suggest a host wants a history.

Remembered cards must not outlive the list they belong to. onCreateView builds a new ChannelData, reads the arguments again and goes on to injection, so each new view starts a new list. I reset the remembered cards there, right after the arguments are read and before injection begins. Resetting any later would risk wiping out cards if a load were to finish during the base view setup. The listener itself is left alone at that point, because a host that registered before the view exists, or keeps the fragment across a view rebuild, still wants to be told.

The order inside onDataLoaded needs care. The activity is served first, with the same condition, cast and argument as before. Only then are the cards remembered, and after that the listener is called. If the cards were remembered first, an activity that registers a listener from within onFetchSuccess would cause the same list to be delivered twice: once by the setter and once by the call that follows. With the chosen order, such a listener on a first load gets the list once.

Take a load of three cards in a fragment hosted by some other activity. Under the present lines the instanceof test is false and the three cards go nowhere. Under the new lines the test is still false, but the three cards are remembered and a registered listener receives them. If the listener is set only afterwards, the setter hands it the same three cards immediately. With the existing list activity as host and no listener set, onFetchSuccess gets the three cards and nothing else is called.

An empty list and a null list differ. An empty list is a real result, so it is delivered live and also handed to a late listener. Null is passed through live, just as the activity is given whatever arrives today, but it is not replayed, because null is also the state before anything has loaded. I do not copy the list: the activity receives the presenter's own instance now, and the listener gets that same instance, with a comment asking it not to modify it.

Two comments stop being true and have to follow. The one on onDataLoaded says that cards are dropped for any other activity, and the summary at the top says they go up to the hosting list activity only. newInstance and the signature of onDataLoaded stay as they are, so the activity that adds this fragment and the presenter that reports to it need no change.

A test should pin down that a listener set before a load receives that load's list, that one set after it receives the same list at once, and that setting null stops further calls. It should also check that nothing is replayed before the first load or after onCreateView has run again without a new load. Finally, it should confirm that the list activity still gets onFetchSuccess once per load, whether or not a listener is present.

@@ -5,7 +5,8 @@
  * listPresenter and emptyPresenter, and hands the fragment to the presenter before the base view
  * is created. The base class reaches these objects through getRefreshPresenter, getAdapter and
  * getRefreshListView. Refreshes go to the presenter, and onDataLoaded passes loaded cards up to
- * the hosting list activity.
+ * the hosting list activity and to the OnCardsLoadedListener, if a host has set one. The cards of
+ * the current list are remembered, so a listener set after a load still receives them.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class MiguFullProgramFragment extends BaseListFragment<Card> {
+    /**
+     * Lets any host, whatever its class, follow the cards this list loads.
+     */
+    public interface OnCardsLoadedListener {
+        /**
+         * Called after each load, and once on registration if cards are already there.
+         *
+         * @param cards the list as the presenter delivered it; it is shared, so do not modify it
+         */
+        void onCardsLoaded(List<Card> cards);
+    }
+
     private IRefreshFooterPresenter.FooterView footerView;
 
     /**
@@ -41,6 +54,13 @@
     ScrollableList emptyPresenter;
 
     private MiguFullProgramData fullProgramData;
+
+    private OnCardsLoadedListener cardsLoadedListener;
+
+    /**
+     * The cards of the latest load for the current view; null until a load has delivered some.
+     */
+    private List<Card> loadedCards;
 
 
     /**
@@ -60,6 +80,9 @@
         ChannelData channelData = ChannelData.newBuilder().setChannel(new Channel()).build();
         // newInstance sets the arguments; a missing key yields null here rather than an exception.
         fullProgramData = (MiguFullProgramData) getArguments().getSerializable("miguFullProgramData");
+        // A new view starts a new list, so cards of an earlier one must not reach a late listener.
+        // The listener itself is kept.
+        loadedCards = null;
 
         NetworkServiceFacade
                 .getInstance()
@@ -104,11 +127,31 @@
     }
 
     /**
-     * If the host is any other activity, the loaded cards are simply dropped.
+     * The list activity gets the cards directly; any other host gets them through the listener
+     * given to setOnCardsLoadedListener.
      */
     public void onDataLoaded(List<Card> data) {
         if (getActivity() instanceof MiguFullProgramListActivity) {
             ((MiguFullProgramListActivity) getActivity()).onFetchSuccess(data);
+        }
+        // Remembered only after the activity call, so that a listener set from within it does not
+        // receive the same cards twice.
+        loadedCards = data;
+        if (cardsLoadedListener != null) {
+            cardsLoadedListener.onCardsLoaded(data);
+        }
+    }
+
+    /**
+     * Sets the listener for loaded cards, replacing any earlier one; null stops the calls. If the
+     * current list has already loaded, the listener receives its cards before this method returns.
+     * The listener is not part of the saved state, so a host must set it again on a fragment that
+     * the system has recreated.
+     */
+    public void setOnCardsLoadedListener(@Nullable OnCardsLoadedListener listener) {
+        cardsLoadedListener = listener;
+        if (listener != null && loadedCards != null) {
+            listener.onCardsLoaded(loadedCards);
         }
     }
 
